The series management list can only display series; nothing on it can be picked. The adapter already keeps `selectedPositions` and `selectedAll`, but nothing reads or writes them, and rows have no click handling. The screen needs an edit mode with these behaviours:
- Tapping a row selects or deselects that series.
- The whole list can be selected or cleared at once.
- The screen is told how many rows are selected and whether all of them are.
- It can collect the selected series, for example to delete them.

Outside edit mode, rows should behave exactly as they do today.

Today the adapter binds the thumbnail, title, summary and the "共…集" total for each row. It hides the divider on the last position and returns the row. The class comment says plainly that the adapter takes no listener and sets no click handling on its rows. Two fields point at what the screen is meant to become: a `List<Boolean> selectedPositions` and a `boolean selectedAll`. The constructor never fills `selectedPositions`, so it stays null, and no method touches either field. The management screen therefore has nowhere to keep a selection. I want the adapter to own that state, since it is the one place that knows which position maps to which `SeriesDetailDto`.

I keep the selection as one `Boolean` per position in the existing `selectedPositions` list, and derive `selectedAll` from it. One alternative is a set of selected indices. Another is to mark the DTOs themselves. The set would leave the existing field unused. Marking the DTOs would mean changing a class from the http library, which this file has no business altering. A private `resetSelection` rebuilds the list with `false` for each item and clears `selectedAll`. Both the constructor and `setData` call it, so the list always starts at the current item count.

`setData` keeps its signature, and it still stores the caller's list by reference and calls `notifyDataSetChanged`. It now also drops the old selection. The activity hands in its own list both at construction and through `setData`, probably after reloading it. Once the data is replaced, old positions no longer mean the same series, so keeping them could mark the wrong rows. If the adapter is in edit mode at that moment, the listener hears that the count went back to zero so the screen's counters stay honest.

Edit mode is a flag, `editMode`, false by default, switched with `setEditMode` and read with `isEditMode`. Leaving edit mode clears the selection and reports zero. Both directions call `notifyDataSetChanged` so every visible row is rebound with the right state.

In `getView` the row's selected look is `view.setActivated(...)`. I don't add a checkbox, because that would need a new view in `item_series_manage` and this change stays inside the adapter. Whether the row background actually draws something for the activated state depends on that layout's drawable. It still has to be checked, and probably needs a state list there. Activated state is set on every bind, like the divider visibility just above it, because a recycled row may carry the state of another position.

In edit mode the row gets a click listener that flips its own entry, updates its activated state and recomputes `selectedAll`. It then calls the listener with the new count. Outside edit mode I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener, even a null one, makes a view clickable on Android. A clickable row would swallow the `ListView`'s own item clicks, so the explicit `setClickable(false)` keeps normal mode as it is today, assuming the layout root is not declared clickable itself.

Positions are read through a small `isPositionSelected` guard that checks the index against the list size. The `setData` comment says the caller's list is stored by reference. If the caller grows its list and the list view redraws before `setData` is called, `selectedPositions` could be shorter than `data`. In that case the row simply shows as unselected instead of throwing. The click handler returns early for such a position. `getSelectedItems` walks only the indices both lists share.

Select-all lives in `setSelectedAll(boolean)`. It sets every entry, keeps `selectedAll` false for an empty list, reports the new count and redraws. It does nothing outside edit mode, because rows there never show selection and a hidden selection would surprise the caller later. `isSelectedAll` exposes the flag so the screen can label a toggle button.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method taking the selected count and the all-selected flag. It is set through `setOnSelectionChangedListener`. It is optional, so dispatching checks for null. Passing both values saves the screen from calling back into the adapter from inside the callback.

Here is an example with three series in edit mode. Today tapping any row does nothing in the adapter, and `selectedPositions` is null. With the new code, tapping rows 0 and 2 reports (1, false) and then (2, false), and `getSelectedItems` returns those two DTOs in list order. Tapping row 1 reports (3, true). Calling `setSelectedAll(false)` then reports (0, false) and redraws all three rows unactivated. With an empty list, `setSelectedAll(true)` reports (0, false) rather than claiming everything is selected.

Other things change too. The class comment becomes false, so I rewrite it to describe edit mode, selection and the listener. `ArrayList` needs an import. The unused `video_detail_ll` holder field stays untouched because nothing here depends on it. `getCount`, `getItem`, `getItemId` and the binding of text, images and divider are unchanged.

A test should pin down several behaviours:
- Outside edit mode, rows are not clickable and are never activated.
- Toggling a row in edit mode flips only that position and reports the right count and flag.
- `setSelectedAll` is ignored outside edit mode and reports false for an empty list.
- `setData` and leaving edit mode both clear the selection.
- `getSelectedItems` keeps list order and tolerates a data list longer than the selection list.

@@ -1,8 +1,9 @@
 /*
  * Lists series for management as rows with a thumbnail, title, summary and a 共…集 total, and hides
  * the divider under the last row. Rows are reused through ViewHolder tags. setData replaces the
- * list as a whole and redraws everything. The adapter takes no listener and sets no click handling
- * on its rows.
+ * list as a whole, clears any selection and redraws everything. Outside edit mode the rows have no
+ * click handling. In edit mode tapping a row toggles its selection, shown as the row's activated
+ * state, and an optional listener hears the selected count and whether every row is selected.
  */
 package com.calmenia.biblevip.video.adapter;
 
@@ -21,6 +22,7 @@
 import com.calmenia.httplib.dto.video.SeriesDetailDto;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesManageAdapter extends BaseAdapter {
@@ -31,17 +33,25 @@
     private List<SeriesDetailDto> data;
     private Context context;
     private boolean selectedAll = false;
+    private boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public SeriesManageAdapter(Context context, List<SeriesDetailDto> data){
         this.context = context;
         this.data = data;
-    }
-
-    /**
-     * Stores the caller's list by reference and asks the list view to rebind every visible row.
+        resetSelection();
+    }
+
+    /**
+     * Stores the caller's list by reference, clears the selection and asks the list view to rebind
+     * every visible row. In edit mode the listener is told that nothing is selected any more.
      */
     public void setData(List<SeriesDetailDto> data){
         this.data = data;
+        resetSelection();
+        if (editMode){
+            dispatchSelectionChanged(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,8 +106,112 @@
             holder.item_video_divider.setVisibility(View.VISIBLE);
         }
 
+        // Activated state is set on every bind because a reused row may come from a selected one.
+        view.setActivated(editMode && isPositionSelected(i));
+        if (editMode){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (i >= selectedPositions.size()){
+                        return;
+                    }
+                    boolean nowSelected = !selectedPositions.get(i);
+                    selectedPositions.set(i, nowSelected);
+                    v.setActivated(nowSelected);
+                    int count = getSelectedCount();
+                    selectedAll = count > 0 && count == selectedPositions.size();
+                    dispatchSelectionChanged(count);
+                }
+            });
+        }else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
+    public void setEditMode(boolean editMode){
+        this.editMode = editMode;
+        if (!editMode){
+            resetSelection();
+            dispatchSelectionChanged(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Selects or clears every row at once. Ignored outside edit mode.
+     */
+    public void setSelectedAll(boolean selectedAll){
+        if (!editMode){
+            return;
+        }
+        for (int k = 0; k < selectedPositions.size(); k++){
+            selectedPositions.set(k, selectedAll);
+        }
+        this.selectedAll = selectedAll && !selectedPositions.isEmpty();
+        dispatchSelectionChanged(getSelectedCount());
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedAll(){
+        return selectedAll;
+    }
+
+    /**
+     * Returns the selected series in list order.
+     */
+    public List<SeriesDetailDto> getSelectedItems(){
+        List<SeriesDetailDto> selected = new ArrayList<>();
+        for (int k = 0; k < selectedPositions.size() && k < data.size(); k++){
+            if (selectedPositions.get(k)){
+                selected.add(data.get(k));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private boolean isPositionSelected(int position){
+        return position < selectedPositions.size() && selectedPositions.get(position);
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for (Boolean selected : selectedPositions){
+            if (selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(int count){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(count, selectedAll);
+        }
+    }
+
+    private void resetSelection(){
+        selectedPositions = new ArrayList<>();
+        int size = data == null ? 0 : data.size();
+        for (int k = 0; k < size; k++){
+            selectedPositions.add(false);
+        }
+        selectedAll = false;
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, boolean selectedAll);
+    }
+
     /**
      * Caches one row's child views. The adapter fills these from the item_series_manage layout on
      * inflation.
